Every third launch, showing a tip starts a fresh CountDownTimer that calls show() on the toast again and again. Its first tick arrives as soon as the timer starts, so the toast is shown twice at the same instant. Each show() is a call to the system notification service, made while the home screen is still starting up. The tip should stay on screen for the same few seconds and at the same one-second spacing, but without the redundant first call or a new timer object for every tip. Which tip is chosen, and when, must not change.

When launchTime is a multiple of 3, showTip picks an index from tips, builds a LENGTH_LONG toast, centres it, lifts it by offset and calls t.show(). It then starts a CountDownTimer(3000, 1000) whose onTick and onFinish both call t.show() again. The aim is only to keep the toast up past one LENGTH_LONG period. Each show() is a trip to the system's notification service, and the code runs while the home screen is still starting.

CountDownTimer sends its first message as soon as start() is called. At that moment 3000 ms remain, which is at least the 1000 ms interval, so onTick fires at once. Ticks then follow at about 1 s and 2 s, and onFinish fires at about 3 s. That makes five show() calls: the direct one, a second at the same instant, and one each at 1, 2 and 3 seconds. The second call adds nothing. On top of that, every tip allocates a new timer with its own Handler and an anonymous subclass that holds the toast.

I could keep CountDownTimer and skip the first tick with a flag, but the timer and its bookkeeping would remain for a job that is really "show again three times, a second apart". Shortening the timer to start one interval later is not possible either, because CountDownTimer has no initial delay. So I replace it with one static Handler on the main looper and a small static Runnable, ReShow. ReShow holds the toast and a remaining count. It calls toast.show(), decrements the count and, while the count is still above zero, posts itself again after RESHOW_INTERVAL_MS. showTip posts it first after RESHOW_INTERVAL_MS with RESHOW_COUNT of 3, so the re-shows land at 1, 2 and 3 seconds. That is the old timetable without the duplicate at zero: four show() calls instead of five, and no timer object per tip.

CountDownTimer made its Handler on the looper of the thread that created the timer. The new handler is tied to Looper.getMainLooper(). HomeScreen calls showTip with the application context during its own startup, which is probably the main thread, so the callbacks run on the same thread as before. Calling Looper.getMainLooper() in a static initialiser is safe from any thread, so loading the class does not depend on where Tips is first created, and HomeScreen creates it as a field.

Timing differs slightly. CountDownTimer subtracts the time spent in onTick from the next delay. postDelayed from inside run() counts from when it is called, after show() has returned, so later re-shows can slip by roughly the time one show() takes, a few milliseconds over three seconds. The last re-show still lands near 3 s after the first show, as onFinish did, so the total time on screen is unchanged in practice.

Nothing else in the method moves. The launchTime % 3 test, the offset of 3, the division and the modulo by tips.length stay, and so do both Log.d lines, setGravity and the first t.show(). proTips() still swaps the shared array, and the tip text does not change. Neither version cancels a pending re-show. If the activity is recreated and showTip runs again, each call keeps its own chain, as each call used to keep its own timer. Each ReShow keeps its own toast and count, so two chains cannot interfere. Once the last re-show runs, nothing holds on to the toast.

Two examples. With launchTime 6 on the full list of eight tips, _launchTime is 3 and num is (3 / 3) % 8 = 1, so the second tip is shown. Before the change show() is called at 0, 0, 1, 2 and 3 seconds. After it, show() is called at 0, 1, 2 and 3 seconds. With launchTime 7, 7 % 3 is 1, so nothing is built or posted in either version, and the shared handler is never touched.

The header comment at the top says "a countdown re-shows the toast", and the inline comment talks about "each one-second tick … and once more at the end". Both describe the CountDownTimer, so I reword them for the timed re-shows. The android.os.CountDownTimer import goes, and android.os.Handler and android.os.Looper come in. No public signature changes: the Tips constructor, proTips() and showTip(Context, int, int) stay as HomeScreen uses them.

A test with a paused main looper, such as Robolectric's, should fix the timing. Call showTip with launchTime 6 and count show() calls on the toast. There should be exactly one straight after the call, and one more as the clock passes 1000, 2000 and 3000 ms. Advancing a further few seconds must add no more. A second case with launchTime 7 should find no toast and nothing queued on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Shows a rotating tip as a toast on every third launch. Tips are picked from a static list that
- * proTips can swap for the shorter pro list, and a countdown re-shows the toast to keep it on
- * screen longer.
+ * proTips can swap for the shorter pro list, and timed re-shows on the main looper keep the toast
+ * on screen longer.
  */
 package nz.co.ma.visualmetronome;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,6 +33,36 @@
             "TIP: You can turn off tips in the settings page.",
             "TIP: Keep the sound running by using the Home button while the metronome is running, or use the back button to exit."};
 
+    private static final long RESHOW_INTERVAL_MS = 1000;
+    private static final int RESHOW_COUNT = 3;
+
+    /**
+     * One handler on the main looper serves every tip; re-shows are posted to it instead of
+     * running a CountDownTimer per tip.
+     */
+    private static final Handler reshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast again, then posts itself for the next re-show until the count runs out.
+     */
+    private static final class ReShow implements Runnable {
+        private final Toast toast;
+        private int remaining;
+
+        ReShow(Toast toast, int remaining) {
+            this.toast = toast;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            toast.show();
+            if (--remaining > 0) {
+                reshowHandler.postDelayed(this, RESHOW_INTERVAL_MS);
+            }
+        }
+    }
+
     /**
      * Replaces the shared list for the rest of the process; it cannot be switched back to the full
      * list.
@@ -55,20 +86,9 @@
             // Centres the toast vertically, then moves it up by offset pixels.
             t.setGravity( Gravity.CENTER_VERTICAL, 0, -offset);
             t.show();
-            // Re-shows the same toast on each one-second tick for 3 s and once more at the end, so
-            // it stays up longer than a single LENGTH_LONG.
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    t.show();
-                }
-
-                @Override
-                public void onFinish() {
-                    t.show();
-                }
-
-            }.start();
+            // Re-shows the same toast one, two and three seconds after the first show, so it stays
+            // up longer than a single LENGTH_LONG. The first show above is not repeated at once.
+            reshowHandler.postDelayed(new ReShow(t, RESHOW_COUNT), RESHOW_INTERVAL_MS);
         }
     }
 }
